Cancelling a flight is exercised only partly. Two tests walk the same menu, fee dialog, tick, summary and refund-card steps, and each copy checks a different subset: the fee shown in the dialog and the cancel summary are checked only for the paid booking's return leg. Nothing checks that declining the fee dialog leaves the booking alone and starts nothing. Nothing cancels the outbound leg of a two-leg booking while keeping the return. The cancel flow should be driven one way everywhere, with the fee and summary checked each time, and these two cases should be covered.

Two tests in this class open the detail screen's cancel row today: cancelFlight and payAndFlyFromTheHomePanel. Both run the same sequence. They choose menu_mytrips_detail_cancelreservation, confirm the latest alert with BUTTON_POSITIVE, take the started cancel screen with next, tick one row with checkFlight, and tap fragment_flightlist_bottombutton_button three times. Then they answer the refund screen's "The refund goes back to the card you paid with, ending in …" alert, type a card number into bp_card_number and confirm. The two copies have drifted apart. cancelFlight asserts that the fee dialog mentions "cancellation fee of 50 EUR" and that the summary shows "320 EUR" and "-100 EUR". payAndFlyFromTheHomePanel asserts neither. It confirms whatever dialog comes up and taps through a summary it never reads.

The coverage has two gaps. The comment in cancelFlight says that only after the fee dialog is confirmed does the detail start the cancel screen. No test checks the other half of that promise: declining the fee should start nothing and leave both flights on the booking. The second gap is that every cancellation of the two-leg booking QX7K2P ticks row 1, the return RX1986. Whether cancelling the outbound leg keeps the return, and refunds the outbound fare, is never tested.

I want one way of driving the cancel screen, so that every cancellation checks the fee and the summary. I also want two new cases. The first declines the fee dialog. The second cancels row 0 of QX7K2P and keeps RX1986.

The shared step becomes an instance method, because it calls next, which records into the started map. It takes the detail activity, the row to tick and the summary texts to expect. It opens the menu and checks the fee message. That assertion now carries the message itself as its failure text, which adds information and loosens nothing. It confirms the dialog, builds the cancel screen, ticks the row, taps once and asserts the summary. It then makes the two further taps and returns the cancel screen. Returning the cancel screen instead of the payment screen matters, because showTrips needs the operation activity to hand the result back through back. The caller therefore still calls next(cancel) itself, as both tests do now. I name the step cancelRow and not cancelFlight. An overload of a test method's name compiles, but a reader scanning the test list would confuse the two.

The refund screen has two small recurring steps. One asserts the latest alert's message, taps OK and returns the dialog. The other puts a number into the filled card form and confirms. The message text is built from the last three digits, so the string is written once. I keep these static, beside card(), because they touch only the payment screen. acceptReview returns the dialog so that cancelFlight can keep its assertNotSame check. That check proves that the wrong card raised a second dialog, not that the first one lingered.

Chaining the refunds into a larger helper that also fills the card would be the wrong way. cancelFlight relies on pay() to type CARD and confirm, and so to provoke the refusal. payAndFlyFromTheHomePanel calls fillCard and then swaps in a third card. The two tests differ on purpose in how the wrong card gets there, so only the shared pieces move.

With cancelFlight on the shared step, its checks stay the same: the fee text, the "320 EUR" and "-100 EUR" summary, the first review, a distinct second review after pay(), no "Refunded" text, then PAID_CARD and "Refunded: 220 EUR", and RX1979 present and RX1986 gone after the reload. The one reordering is small. The second dialog's message is now compared after the assertFalse on "Refunded". Between those two checks no dialog is raised, because reading the screen text only reads views. So the same dialog is compared and then dismissed.

payAndFlyFromTheHomePanel gains checks it lacked. The fee dialog must now say 50 EUR. The summary must show "165 EUR" and "-50 EUR". That follows from the test's own arithmetic comment, where 115 EUR is the 165 EUR paid less 50, for one passenger. Its review string, wrong-card refusal and final "Refunded: 115 EUR" keep their order. The comment that fillCard fills the form before only the number is swapped stays true.

Here are the two examples worked through. In cancelFlight, ticking row 1 of QX7K2P gives a summary of 320 EUR. That is 160 for each of two passengers, because 320 divided by two is 160. The summary also shows -100 EUR, the 50 EUR fee twice. The refund is 320 − 100 = 220. That is what the present lines expect, and the new lines expect the same. In the new outbound case, row 0 is RX1979, which the new comment prices at 180 EUR a passenger. The summary should read 360 EUR and -100 EUR, and the result should read "Refunded: 260 EUR". After showTrips, RX1986 must still be on the detail and RX1979 must not. The refund again goes to the card ending in 004, so the test fills the form with fillCard and then confirms with PAID_CARD directly, without provoking a refusal first.

The decline case opens the menu, takes the latest alert and taps BUTTON_NEGATIVE. It asserts that the dialog is no longer showing and that getNextStartedActivity on the detail returns null. The menu test uses that same check to show that a refused upgrade started nothing. The test then asserts that both RX1979 and RX1986 are still on screen. Finally it runs the shared step on the same detail with row 1 and the return leg's summary. That proves that declining did not leave the menu or the booking in a state where the cancellation no longer works. The fee dialog probably has a negative button; if it does not, getButton returns null, and the tap fails on that line, which names the problem plainly.

One edge case needs care: getNextStartedActivity consumes the intent it returns. If a stray intent had been started by the declined dialog, the null check would catch it. The later call to cancelRow then works on a fresh queue, so next(trips) inside it takes the cancel screen and not anything left over. Another edge case is the per-passenger fee. The dialog names 50 EUR both for the two-passenger QX7K2P and for the one-passenger MR4W8D, while the summaries deduct 100 and 50. So the dialog text is per passenger, and a fixed "cancellation fee of 50 EUR" check in the shared step is right for both bookings.

The doc comment of PAID_CARD gains a sentence saying that the refunds of QX7K2P's cancellations go back to it. Two tests now use it that way, and a reader of the constant should know why it exists beside CARD. No imports change. AlertDialog, DialogInterface, ShadowAlertDialog, assertNull and assertNotNull are already imported and used in this file.

What the new tests pin down is the ordering promised by the cancel comment: no cancel screen without consent. They also pin down that cancelling either leg of a round trip refunds that leg's fare for every passenger, less one fee per passenger, and removes only that leg from the reloaded detail.

@@ -81,7 +81,10 @@
      * accepted.
      */
     private static final String CARD = "4111 1111 1111 1111";
-    /** A number of the card QX7K2P was paid with, "4543 60** **** 0004". */
+    /**
+     * A number of the card QX7K2P was paid with, "4543 60** **** 0004". The refunds of its
+     * cancellations, of either flight, go back only to this card.
+     */
     private static final String PAID_CARD = "4543 6009 0000 0004";
 
     /**
@@ -412,45 +415,58 @@
     @Test
     public void cancelFlight() throws Exception {
         Activity trips = findBooking("Yilmaz", "QX7K2P");
-        // Cancelling goes through a fee dialog first. Only after it is confirmed does the detail
-        // screen start the cancel screen.
-        chooseMenuItem(menu(trips), R.id.menu_mytrips_detail_cancelreservation);
-        AlertDialog fee = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(fee).getMessage().toString().contains("cancellation fee of 50 EUR"));
-        click(fee.getButton(DialogInterface.BUTTON_POSITIVE));
-
-        Activity cancel = next(trips);
-        // Only row 1, the return flight RX1986, is ticked for cancellation.
-        checkFlight(cancel, 1);
-        click(shown(cancel, R.id.fragment_flightlist_bottombutton_button));
-        // The summary expects 320 EUR and a -100 EUR line. The final refund of 220 EUR equals 320
-        // less 100.
-        assertShows(cancel, "320 EUR", "-100 EUR");
-        // the first tap scrolls to the refund, the second goes on
-        click(shown(cancel, R.id.fragment_flightlist_bottombutton_button));
-        click(shown(cancel, R.id.fragment_flightlist_bottombutton_button));
+        // Only row 1, the return flight RX1986, is ticked for cancellation. The summary expects
+        // 320 EUR and a -100 EUR line. The final refund of 220 EUR equals 320 less 100.
+        Activity cancel = cancelRow(trips, 1, "320 EUR", "-100 EUR");
 
         Activity payment = next(cancel);
         // the refund goes back only to the card paid with: the screen says so, and refuses another card
-        String review = "The refund goes back to the card you paid with, ending in 004. Enter that card.";
-        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(review, shadowOf(opened).getMessage().toString());
-        click(opened.getButton(DialogInterface.BUTTON_POSITIVE));
+        String review = refundReview("004");
+        AlertDialog opened = acceptReview(review);
         // pay() types CARD, which is not the paid card. assertNotSame proves that a second dialog
         // appeared rather than the first one lingering.
         pay(payment);
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(opened, refused);
-        assertEquals(review, shadowOf(refused).getMessage().toString());
+        assertNotSame(opened, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(AppRun.screenText(payment).contains("Refunded"));
-        click(refused.getButton(DialogInterface.BUTTON_POSITIVE));
-        ((LabeledEditText) card(payment).findViewById(R.id.bp_card_number)).getEditText().setText(PAID_CARD);
-        click(shown(payment, R.id.fare_info_button_confirm));
+        acceptReview(review);
+        refundTo(payment, PAID_CARD);
         assertShows(payment, "Your flights are cancelled.", "Refunded: 220 EUR");
         showTrips(payment, cancel, trips);
         assertShows(trips, "RX1979");
         // The outbound flight remains and the cancelled return is gone.
         assertFalse(AppRun.screenText(trips).contains("RX1986"));
+    }
+
+    @Test
+    public void cancelOutboundFlightKeepsTheReturn() throws Exception {
+        Activity trips = findBooking("Yilmaz", "QX7K2P");
+        // Row 0 is the outbound RX1979, 180 EUR for each of the two passengers, less the fee of
+        // 2 x 50: 360 less 100 is refunded.
+        Activity cancel = cancelRow(trips, 0, "360 EUR", "-100 EUR");
+
+        Activity payment = next(cancel);
+        acceptReview(refundReview("004"));
+        fillCard(payment);
+        refundTo(payment, PAID_CARD);
+        assertShows(payment, "Your flights are cancelled.", "Refunded: 260 EUR");
+        showTrips(payment, cancel, trips);
+        // The return remains and the cancelled outbound flight is gone.
+        assertShows(trips, "RX1986");
+        assertFalse(AppRun.screenText(trips).contains("RX1979"));
+    }
+
+    @Test
+    public void decliningTheCancellationFeeStartsNothing() throws Exception {
+        Activity trips = findBooking("Yilmaz", "QX7K2P");
+        chooseMenuItem(menu(trips), R.id.menu_mytrips_detail_cancelreservation);
+        AlertDialog fee = ShadowAlertDialog.getLatestAlertDialog();
+        click(fee.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(fee.isShowing());
+        // Without consent to the fee the detail starts no cancel screen and keeps both flights.
+        assertNull(shadowOf(trips).getNextStartedActivity());
+        assertShows(trips, "RX1979", "RX1986");
+        // The menu still offers the cancellation, and confirming it now starts the cancel screen.
+        assertNotNull(cancelRow(trips, 1, "320 EUR", "-100 EUR"));
     }
 
     @Test
@@ -525,30 +541,20 @@
         assertFalse(paid, paid.contains("Valid until"));
 
         // its flight cancelled, the refund goes back only to the card it was paid with
-        chooseMenuItem(menu(found), R.id.menu_mytrips_detail_cancelreservation);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        Activity cancel = next(found);
-        // Row 0 is ticked. The three taps that follow move through the cancel screen up to the
-        // payment screen.
-        checkFlight(cancel, 0);
-        click(shown(cancel, R.id.fragment_flightlist_bottombutton_button));
-        click(shown(cancel, R.id.fragment_flightlist_bottombutton_button));
-        click(shown(cancel, R.id.fragment_flightlist_bottombutton_button));
+        // Row 0, the single flight, is ticked. The summary shows the 165 EUR paid and the fee of
+        // 50 for the one passenger.
+        Activity cancel = cancelRow(found, 0, "165 EUR", "-50 EUR");
         Activity refund = next(cancel);
         // Here the paid card was CARD, so the message ends in the last three digits of CARD.
-        String review = "The refund goes back to the card you paid with, ending in 111. Enter that card.";
-        assertEquals(review, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        String review = refundReview("111");
+        acceptReview(review);
         // fillCard fills the form first, and only the card number is then swapped for a card that
         // is not the paid one.
         fillCard(refund);
-        ((LabeledEditText) card(refund).findViewById(R.id.bp_card_number)).getEditText().setText("5555 5555 5555 4444");
-        click(shown(refund, R.id.fare_info_button_confirm));
+        refundTo(refund, "5555 5555 5555 4444");
         // The wrong card brings the same message back instead of a result.
-        assertEquals(review, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        ((LabeledEditText) card(refund).findViewById(R.id.bp_card_number)).getEditText().setText(CARD);
-        click(shown(refund, R.id.fare_info_button_confirm));
+        acceptReview(review);
+        refundTo(refund, CARD);
         // 115 EUR is the 165 EUR paid less 50.
         assertShows(refund, "Refunded: 115 EUR");
     }
@@ -621,6 +627,30 @@
         return next(change);
     }
 
+    /**
+     * Cancels one flight through the detail's menu: confirms the fee dialog, ticks the row, checks
+     * the summary and goes on to the refund. The returned cancel screen has started the payment
+     * screen.
+     */
+    private Activity cancelRow(Activity trips, int row, String... summary) throws Exception {
+        // Cancelling goes through a fee dialog first. Only after it is confirmed does the detail
+        // screen start the cancel screen. The fee is named for each passenger.
+        chooseMenuItem(menu(trips), R.id.menu_mytrips_detail_cancelreservation);
+        AlertDialog fee = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(fee).getMessage().toString();
+        assertTrue(message, message.contains("cancellation fee of 50 EUR"));
+        click(fee.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        Activity cancel = next(trips);
+        checkFlight(cancel, row);
+        click(shown(cancel, R.id.fragment_flightlist_bottombutton_button));
+        assertShows(cancel, summary);
+        // the first tap scrolls to the refund, the second goes on
+        click(shown(cancel, R.id.fragment_flightlist_bottombutton_button));
+        click(shown(cancel, R.id.fragment_flightlist_bottombutton_button));
+        return cancel;
+    }
+
     /** Fills the card form of the payment screen and pays. */
     private static void pay(Activity payment) throws Exception {
         fillCard(payment);
@@ -653,6 +683,25 @@
         // for the current item.
         ViewPager pager = (ViewPager) shown(payment, R.id.payment_viewpager_card);
         return ((THYPaymentTabsPagerAdapter) pager.getAdapter()).getTab(pager.getCurrentItem()).getView();
+    }
+
+    /** The refund screen's message for a card paid with that ends in these digits. */
+    private static String refundReview(String ending) {
+        return "The refund goes back to the card you paid with, ending in " + ending + ". Enter that card.";
+    }
+
+    /** Checks that the latest alert shows this message, closes it with OK and returns it. */
+    private static AlertDialog acceptReview(String review) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(review, shadowOf(dialog).getMessage().toString());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
+    }
+
+    /** Puts this number in the refund's filled card form and confirms. */
+    private static void refundTo(Activity refund, String number) throws Exception {
+        ((LabeledEditText) card(refund).findViewById(R.id.bp_card_number)).getEditText().setText(number);
+        click(shown(refund, R.id.fare_info_button_confirm));
     }
 
     /** Fills the card form of the booking payment screen and pays. */
